On the category texts screen, picking sub-categories in quick succession can leave the list showing messages of one that was picked earlier, because every load runs to its end and the last answer to arrive wins. Even a single pick is first answered with the previous sub-category's result. The list should only ever take answers that belong to the latest pick. Also, if setting up the screen fails, the animated loading icons keep promising a load that never comes; they should disappear. Readers need to trust that what they see is what they chose.

The job of `loadSms` is to put the messages of one sub-category on the screen. It launches `loadSubTexts(category, page)` in the view's lifecycle scope, then takes `textsViewModel.resultLiveData`, drops the observers of this view and attaches a new one. The tap handler calls it with the current category id and the id of the tapped item, so each tap is one call and one more coroutine.

The first problem is that nothing keeps hold of those coroutines. The launched job is thrown away, so a second call has no means of stopping the first. Dropping the old observer looks as if it handles this, but it doesn't: both loads presumably write to the same LiveData, and the new observer receives whatever lands there, with no idea which call asked for it.

Take a tap on sub-category 7 followed by a tap on 9 while 7 is still loading. Today both loads run. If the answer for 9 comes first, the list shows 9; then the answer for 7 arrives at the same observer and replaces it. The user has chosen 9 and is reading 7. If the answers come in tap order, the list shows 7 for a moment and then 9, which is only better by luck.

The second problem needs no fast tapping. A LiveData hands the value it already holds to each new observer. Suppose 7 has loaded completely and the user taps 9. The present code attaches a fresh observer, and as the view is started, that observer is called straight away with the answer for 7. It goes to `SmsResponseObserver` as though it answered the new request, which probably also puts the progress bar away while 9 is still on its way.

For the first problem I keep the running load in a `loadJob` field. A new call detaches the observer at once, cancels the earlier job, and only then starts its own coroutine. Inside it, the new load waits for the earlier one to finish before it observes or requests anything. With taps on 7 and 9, the load for 7 is cancelled, its observer is gone, and only the load for 9 has anyone listening.

Cancelling alone is tempting because it is shorter, but it leaves a gap. A cancelled coroutine still runs its way out, and a loader that catches broad exceptions may turn the cancellation into an error result and write it to the LiveData. Without the wait, the observer for 9 could receive an error that belongs to 7. With the join, such a late write happens while nobody observes, and it becomes simply the value held at the moment the new observer is attached.

The other candidate is a counter that marks the latest request. That would work if a result said which request it answers, but the observer here only gets a value cast to `Result`, and I would have to extend types elsewhere to carry the number. Ordering the loads solves the problem inside this fragment.

The wait has to hold for three taps as well. If 7, 9 and 11 are tapped quickly, 9 may still be waiting for 7 when 11 cancels it. An ordinary join would throw at that point, 9 would end early, and 11 would go ahead while 7 might still be winding down. So I put the join under `NonCancellable` and follow it with `ensureActive()`: 9 waits for 7, notices that it has itself been cancelled, and stops without requesting anything; 11 then starts last. The same check covers a view that is destroyed during the wait, since the coroutine ends before it touches `viewLifecycleOwner` again.

For the replayed value, I read what the LiveData holds just before observing and ignore the first delivery if it is that same object. Only the first delivery is treated like that, so if a loader reuses one shared object for every failure, a second failure in a row still gets through while the screen is started. A plain flag switched off right after `observe` would be simpler, but it misses the case where the screen is stopped when the observer is attached: the replay then comes later, when the flag no longer protects. The one corner left is a reused object written while the screen is stopped, where old and new cannot be told apart.

The order of observing and loading also changes. Today the launch comes first, and as the scope runs immediately on the main thread, the load may already have written something before the observer exists. If I kept that order, the first value of the new load could be mistaken for an old one. Observing first and then calling `loadSubTexts` means every value the new load writes is a fresh delivery.

The first load, which `onViewCreated` starts through `reloadSubTexts(id)`, belongs in the same field. If it still has work to do after the sub-categories can be tapped, it would compete with the tapped load just as another tap does. It now gets cancelled by the first `loadSms` call, and if it has already finished, the cancel and the join do nothing. Whether hiding the loading icons depends on that first load running to its end still has to be checked.

The last gap is in the same set-up code. It makes `loadingIcon` and `noRecordsFoundTv` visible with an animated drawable, then builds the adapters and reads `argsLazy.value.category.id`. If any of that throws, the catch block only logs, no load is started, and the animation goes on for as long as the screen is open. I move showing the icons into one small function and give it a counterpart that hides both, which the catch block calls after logging. The hiding only sets visibility and does not go through Glide, so it cannot fail for the same reason the set-up did.

What callers see stays compatible. `loadSms` keeps its signature, still shows the progress bar immediately, still clears `savedList` on every call, and still throws when `textsViewModel` has not been set. What differs is that an overtaken load is cancelled, and that a new load waits for the one before it. If that one is stuck in a blocking call that ignores cancellation, the wait lasts as long as that call. I accept that, because the alternative is the mix-up itself. It also remains to be checked that the loader sets its value directly; a value posted to the main queue could still arrive after the join.

Tests should use a fake loader with controllable answers. Tapping 7 and then 9, with 7 completing late, must hand only the answer for 9 to the list. Tapping 9 after 7 has finished must not hand over 7's answer again. Two consecutive failures that share one object must both arrive. Three quick taps must end in a single request for the last. Finally, a set-up that throws after the icons appear must leave both of them gone.

@@ -41,7 +41,11 @@
 import com.telrirex.whats.scan.web.whatscan.qr.scanner.ApiCalls.Models.Sm
 import com.telrirex.whats.scan.web.whatscan.qr.scanner.ApiCalls.Models.SubCategory
 import com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.HundredTexts.Roomdb.TextMessageDatabase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Lists the texts of one category fetched over the network, with favorites kept in a Room
@@ -70,6 +74,12 @@
     /** The sub-category whose messages are shown: the first one of the last response. */
     var subCategoryId = 0
     private var currentPage = 0
+
+    /**
+     * The load started last, be it the first one of the view or one of loadSms. All loads answer
+     * through the same LiveData, so a new one has to end this one before it starts.
+     */
+    private var loadJob: Job? = null
 
     /**
      * This is set in onCreate, which runs before onViewCreated builds the adapter that uses it.
@@ -103,13 +113,7 @@
                     this, ApiViewModelFactory(requireActivity().application, textsRepository)
                 )[TextsViewModel::class.java]
 
-                // Both loading icons (messages and sub-categories) show the same animated
-                // drawable via Glide.
-                binding.loadingIcon.visibility = View.VISIBLE
-                Glide.with(requireContext()).load(DrawableRes.textsmsgif).into(binding.loadingIcon)
-
-                binding.noRecordsFoundTv.visibility = View.VISIBLE
-                Glide.with(requireContext()).load(DrawableRes.textsmsgif).into(binding.noRecordsFoundTv)
+                showLoadingIcons(binding)
 
 
                 textsSubCategoriesAdapter = SubCategoryAdapter(
@@ -123,12 +127,14 @@
                 val id = argsLazy.value.category.id
 
                 // This runs in the view lifecycle scope, so it is cancelled when the view is
-                // destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
+                // destroyed, or earlier when loadSms starts another load.
+                loadJob = viewLifecycleOwner.lifecycleScope.launch {
                     reloadSubTexts(id)
                 }
             } catch (e: Exception) {
                 Log.e("SubHundredTexts", "Could not set up texts loading", e)
+                // No load was started, so nothing else would ever take the icons away.
+                hideLoadingIcons(binding)
             }
         }
 
@@ -170,6 +176,23 @@
 
     }
 
+    /**
+     * Both loading icons (messages and sub-categories) show the same animated drawable via Glide.
+     */
+    private fun showLoadingIcons(binding: ListLoadingBinding) {
+        binding.loadingIcon.visibility = View.VISIBLE
+        Glide.with(requireContext()).load(DrawableRes.textsmsgif).into(binding.loadingIcon)
+
+        binding.noRecordsFoundTv.visibility = View.VISIBLE
+        Glide.with(requireContext()).load(DrawableRes.textsmsgif).into(binding.noRecordsFoundTv)
+    }
+
+    /** Takes both loading icons away when there is no load to wait for. */
+    private fun hideLoadingIcons(binding: ListLoadingBinding) {
+        binding.loadingIcon.visibility = View.GONE
+        binding.noRecordsFoundTv.visibility = View.GONE
+    }
+
 
     /**
      * The Room-backed repository is created per fragment through ViewModelProvider, so it survives
@@ -191,6 +214,9 @@
     /**
      * Loads the messages of one sub-category of a category. Requires textsViewModel, which
      * onViewCreated sets only when AppConstants.activeProfile is non-empty.
+     *
+     * A load that is still running is cancelled, and the new one starts once it has ended. Only
+     * answers of the latest call reach the list.
      */
     fun loadSms(category: Int, page: Int) {
         val binding = binding
@@ -199,18 +225,44 @@
         // The spinner is raised above the list so it stays visible while a page loads.
         binding.progressBar.bringToFront()
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The observer of an earlier call is dropped at once, so an answer that still comes in
+        // for it is not shown.
+        textsViewModel.resultLiveData.removeObservers(viewLifecycleOwner)
+        // savedList is emptied on every load.
+        savedList.clear()
+
+        val earlierLoad = loadJob
+        earlierLoad?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A cancelled load may still write a result while it winds down. The wait itself is
+            // not cancellable, so that a third load does not overtake the first one.
+            withContext(NonCancellable) { earlierLoad?.join() }
+            // Stops here if yet another load was started, or the view destroyed, meanwhile.
+            ensureActive()
+
+            // Observing comes first, so every result of this load is a new delivery.
+            observeNewResults()
             loadSubTexts(category, page)
         }
-
+    }
+
+    /**
+     * Shows the results that arrive from now on. LiveData also hands the value it already holds
+     * to a new observer; that one answers an earlier load and is skipped.
+     */
+    private fun observeNewResults() {
         val resultLiveData = textsViewModel.resultLiveData
-
-        // Results arrive through this LiveData. Observing with viewLifecycleOwner stops delivery
-        // once the view is destroyed; the observer of an earlier call is dropped first.
-        resultLiveData.removeObservers(viewLifecycleOwner)
-        resultLiveData.observe(viewLifecycleOwner) { SmsResponseObserver(this@SubHundredTextsFragment)(it as Result) }
-        // savedList is emptied on every load.
-        savedList.clear()
-
+        val heldResult = resultLiveData.value
+        var replayPending = heldResult != null
+
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
+        resultLiveData.observe(viewLifecycleOwner) {
+            // Only the first delivery can be the replay; the same object may be sent again later.
+            val replayed = replayPending && it === heldResult
+            replayPending = false
+            if (!replayed) {
+                SmsResponseObserver(this@SubHundredTextsFragment)(it as Result)
+            }
+        }
     }
 }
